The telnet config sync model applies its rules for the color scheme and charset unevenly. The value constructor lower-cases the scheme and turns a null charset into an empty string. The Parcel constructor lower-cases the scheme but lets a null charset through. Lower-casing also follows the device locale, so a scheme name containing "I" comes out differently on a Turkish-locale device. There is also no way to change a field after construction.

All of this should hold one way: the same scheme and charset rules wherever a value comes in, with later updates possible and following the same rules.

Today the model normalizes in two places, and the two do different things. The value constructor takes colorScheme, checks it with TextUtils.isEmpty, calls toLowerCase() when it is non-empty, and replaces a null charset with an empty string. The Parcel constructor reads the scheme and repeats the lower-casing with its own copy of the isEmpty check. For the charset it just assigns in.readString(), and its comment says plainly that a null charset stays null. So the rule lives in two hand-written copies, and the charset half exists in only one of them.

The null charset can only reach the parcel from an instance that did not come through the value constructor, because that constructor never stores null. The no-argument constructor is the obvious source. Gson probably uses it when it deserializes a server response, setting fields reflectively. Such an instance, parcelled and unparcelled, comes back with a normalized scheme but a null charset. The class header promises an empty string, and a model built by hand would hold one. Code that compares charsets or feeds them to a decoder then has to cope with both null and "".

The second weakness is the locale. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "INFINITY" becomes "ınfınıty", with dotless i's, not "infinity". The comment says the scheme is always kept in lower case. A result that depends on the phone's language setting defeats that, and the same input can store different values on two devices of the same account.

The third gap is that the class has getters only. Any code that wants to change the port or the scheme of an existing config has to build a whole new object through the value constructor, or reach into the subclasses. If setters were added naively, they would open a third path that skips normalization. So setters only make sense if they share the rule.

I will pull the rule into two private static helpers, normalizeColorScheme and normalizeCharset. Both constructors and the two relevant setters will call them. normalizeColorScheme keeps the existing isEmpty guard, so null and "" come back as given, exactly as the value constructor's javadoc example says. It lower-cases with Locale.ROOT, which needs an import of java.util.Locale. normalizeCharset maps null to "" and returns anything else unchanged. I considered fixing only the Parcel constructor by copying the null check there. That would leave three copies of the rule once setters exist, and the locale fix would have to be made in each one. A single helper per field is the smaller long-term surface.

I also considered moving normalization into the getters, so that even Gson-populated fields would read back normalized. I reject that for two reasons. writeToParcel writes the raw fields, and the subclasses append their own fields after super.writeToParcel, so the raw and returned values would drift apart. Getters that quietly rewrite data are also harder to reason about than a rule applied at the point of storage. Gson-populated instances therefore keep what they received until they pass through the Parcel constructor or a setter. I will say so in the class header, so that comment stays true.

The Parcel layout must not move. Subclasses call the Parcel constructor and writeToParcel first and then add their own fields, so the base order of scheme, charset, port, font size and blink fixes where every subclass field sits. The new Parcel constructor still reads the scheme first and the charset second, only wrapping each read in its helper. The three readValue calls stay untouched, and writeToParcel is not changed at all. The only observable difference on the parcel path is that a null charset now arrives as "". I will rewrite the comment there, since its claim that a null charset stays null would otherwise become false.

The setters for port, font size and cursor blink simply assign the boxed value, including null, just as the value constructor does. setColorScheme and setCharset go through the helpers. Names follow the existing getters, so setCursorBlink pairs with isCursorBlink. None of the existing signatures change, so subclass constructors that pass arguments to super keep compiling and get the same stored values. The one exception is a scheme containing characters whose lower case differs by locale, which is the point of the fix. Names a subclass might already define as setters would need a quick check, but the subclasses probably only add their own foreign-key fields.

Two examples show the difference. Take ("Monokai", 23, 12, null, true) through the value constructor. Today it stores "monokai" and ""; afterwards it stores the same. Take a Gson-built instance with scheme "Solarized" and charset null, parcelled and read back. Today it yields "solarized" and null; afterwards it yields "solarized" and "". On a Turkish-locale device, a scheme "INFINITY" passed to the constructor yields "ınfınıty" today and "infinity" afterwards. A setter call setCharset(null) on any instance will store "", and setColorScheme("") will store "".

Tests should pin down several things. The value constructor and setColorScheme must lower-case with Locale.ROOT regardless of Locale.getDefault(), checked by temporarily setting the default to Turkish. A null or empty scheme must be kept as given. The Parcel round trip of an instance with a null charset must come back with "", while port, font size and blink round-trip as null when null. A subclass round trip must still place its own fields correctly, which shows the base order did not shift.

The class header comment also needs updating. It currently credits only the value constructor with normalizing. It should say that the value constructor, the Parcel constructor and the setters all apply the same rule, that lower-casing is locale-independent, and that fields filled through the no-argument constructor are stored as received.

@@ -1,8 +1,10 @@
 /*
  * Holds the color scheme, port, font size, cursor blink flag and charset that the telnet config
- * sync models share, and fixes the start of their Parcel layout. The value constructor normalizes
- * its input: a non-empty color scheme becomes lower case and a null charset becomes an empty
- * string. Subclasses call the Parcel constructor and writeToParcel first and then append their own
+ * sync models share, and fixes the start of their Parcel layout. The value constructor, the Parcel
+ * constructor and the setters all normalize the same way: a non-empty color scheme becomes lower
+ * case independent of the device locale, and a null charset becomes an empty string. Fields filled
+ * in through the no-argument constructor are stored as received until they pass through one of
+ * those paths. Subclasses call the Parcel constructor and writeToParcel first and then append their own
  * fields, so the order here decides where every subclass field sits.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.telnet.config;
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Telnet config fields shared by the sync API models, without foreign references.
@@ -44,29 +48,18 @@
      * scheme is kept as given.
      */
     public TelnetConfigWithoutForeign(String colorScheme, Integer port, Integer fontSize, String charset, Boolean cursorBlink) {
-        mColorScheme = colorScheme;
-        // color scheme is always kept in lower case
-        if (!TextUtils.isEmpty(mColorScheme)) {
-            mColorScheme = mColorScheme.toLowerCase();
-        }
+        mColorScheme = normalizeColorScheme(colorScheme);
         this.mPort = port;
         this.mFontSize = fontSize;
-        if (charset == null) {
-            mCharset = "";
-        } else {
-            mCharset = charset;
-        }
+        mCharset = normalizeCharset(charset);
         this.mCursorBlink = cursorBlink;
     }
 
     public TelnetConfigWithoutForeign(Parcel in) {
-        mColorScheme = in.readString();
-        // Lowercases again so instances made without the value constructor also come back
-        // normalized; charset gets no default here, so a null charset stays null.
-        if (!TextUtils.isEmpty(mColorScheme)) {
-            mColorScheme = mColorScheme.toLowerCase();
-        }
-        mCharset = in.readString();
+        // Normalizes again so instances made without the value constructor also come back
+        // normalized, including a null charset, which becomes an empty string.
+        mColorScheme = normalizeColorScheme(in.readString());
+        mCharset = normalizeCharset(in.readString());
         // readValue brings back null for boxed fields that were null when written.
         mPort = (Integer) in.readValue(Integer.class.getClassLoader());
         mFontSize = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -106,4 +99,43 @@
     public String getCharset() {
         return mCharset;
     }
+
+    /**
+     * Stores the scheme the same way the constructors do: a non-empty value is lower-cased.
+     */
+    public void setColorScheme(String colorScheme) {
+        mColorScheme = normalizeColorScheme(colorScheme);
+    }
+
+    public void setPort(Integer port) {
+        mPort = port;
+    }
+
+    public void setFontSize(Integer fontSize) {
+        mFontSize = fontSize;
+    }
+
+    public void setCursorBlink(Boolean cursorBlink) {
+        mCursorBlink = cursorBlink;
+    }
+
+    /**
+     * Stores the charset the same way the constructors do: null becomes an empty string.
+     */
+    public void setCharset(String charset) {
+        mCharset = normalizeCharset(charset);
+    }
+
+    private static String normalizeColorScheme(String colorScheme) {
+        // color scheme is always kept in lower case; Locale.ROOT keeps the result the same
+        // whatever the device locale is
+        if (TextUtils.isEmpty(colorScheme)) {
+            return colorScheme;
+        }
+        return colorScheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeCharset(String charset) {
+        return charset == null ? "" : charset;
+    }
 }
